The base dialog's fluent setters only accept string resource IDs. A dialog that needs text built at runtime, such as a message naming a specific sensor or a button label with a number in it, has to call the plain AlertDialog methods. Those return nothing, so the chain breaks. The button case is worse: the caller must know the raw button index and loses the default actions (finishing the activity for the positive button, cancelling for the negative one). The setters should also accept ready-made text, with the same chaining and the same defaults as the resource versions.

Each setter in this class does two jobs at once. It turns a resource ID into text through MainApplication.context, and then it applies that text to the dialog. For the buttons it also picks a default listener when the caller passes null. Because both jobs sit in one method, the only way in is an int resId. The resolving step cannot be skipped, so the applying step and the default-listener logic cannot be reached with text the caller already holds.

Look at what a caller does today when the text is dynamic. For the message or title it can call setMessage or setTitle from AlertDialog directly. Those return void, so a chain like new BaseAlertDialog(...).setMessage(...).setTitleResource(...) does not compile. The dialog has to be split into separate statements. For a button it has to call setButton(-1, text, listener) itself. That means knowing that -1 is the positive slot. With a null listener the button then only dismisses the dialog, not the CloseActivityListener that setPositiveButtonResource would have supplied. The negative side is the same: the CancelListener.INSTANCE fallback is only reachable through a resource ID.

My plan is to split every setter along that line. A new text-taking method receives a CharSequence and does the applying: setMessage or setTitle for those two, and for the buttons the null check, the default listener and the setButton call on index -1 or -2. The existing resource methods keep their exact signatures. They resolve the resource the same way as now, with getText for message and title and getString for the buttons, and then return the result of the text version. The default-listener logic stays in one place, so the text and resource paths cannot drift apart.

I considered an overload with format arguments on each resource setter, such as a resId plus varargs. It covers the "sensor named X" case, but not text from a server, a user-typed name or a concatenation that no single resource describes. Accepting a CharSequence covers all of those, including the format case, because a caller can format the string first. I also considered leaving buttons out and only handling message and title. But the buttons are where the current workaround loses the most: the raw indices and the silently missing defaults. So all four setters get a text variant.

The new methods are public final like the existing ones, and they return BaseAlertDialog so chains mix freely. Something like setTitleResource(R.string.delete_sensor).setMessageText(builtText) works. The button text parameter is a CharSequence rather than a String. AlertDialog's setButton already takes a CharSequence, so styled text can pass through when a caller builds it. The resource versions still pass the plain String from getString, so their labels stay exactly as they are.

Existing callers do not change. Take setMessageResource(R.string.sensor_will_be_deleted): today it calls getText, then setMessage with that text, and returns this. Afterwards it calls getText, passes the result to setMessageText, which calls setMessage and returns this. The dialog ends up with the same message and the caller gets the same object back. For setPositiveButtonResource(activity, R.string.continue_string, listener) with a non-null listener, the slot at -1 gets the same label and the same listener as before. With a null listener, as in the constructor's go-back button, the slot still gets a new CloseActivityListener(activity). The one reordering is that the resource is now resolved before the listener is chosen. Neither step affects the other, so probably nothing observable changes.

A new use looks like this: setPositiveButtonText(activity, "Delete 3 readings", null). It puts that label on the positive button with a CloseActivityListener for the given activity. That is what the resource version would have done if such a string resource existed. setNegativeButtonText(text, null) falls back to CancelListener.INSTANCE in the same way. Because AlertDialog keeps one button per index, a text call after a resource call for the same button still replaces it. Subclasses that pass true in the constructor can therefore relabel the defaults with runtime text.

On edge cases, I add no null check on the text. AlertDialog's own setMessage and setTitle accept null, and passing it through keeps the text methods as thin as the calls they wrap. The activity parameter of the positive variant is only used when the listener is null, just as today. The class header comment says the setters load text from string resources. That stays true of the resource methods but no longer describes the whole class, so I extend it to mention the text variants and that they share the defaults.

A test should check that each resource setter and its text counterpart leave the dialog in the same state for the same string: same message, same title, same button label. It should also check that a null listener on the text button variants still installs CloseActivityListener on the positive side and CancelListener.INSTANCE on the negative side. Finally, every text setter should return the same dialog instance so that chaining works.

@@ -1,6 +1,8 @@
 /*
  * Provides an AlertDialog base whose fluent setters load text from string resources through
- * MainApplication.context and return the dialog, so calls can be chained. The constructors can add
+ * MainApplication.context and return the dialog, so calls can be chained. Each resource setter has
+ * a text counterpart that takes a ready-made CharSequence, for text built at runtime; both apply
+ * the same default button listeners and return the dialog the same way. The constructors can add
  * a positive button that finishes the activity and a negative button that cancels the dialog.
  * Subclasses pass false for either flag and then set their own buttons with the same setters.
  * AlertDialog keeps one button per index, so a later call for the same button replaces the earlier
@@ -26,32 +28,50 @@
 
         CharSequence string = MainApplication.context.getText(resId);
 
-        setMessage(string);
+        return setMessageText(string);
+    }
+
+    public final BaseAlertDialog setMessageText(CharSequence message) {
+        setMessage(message);
         return this;
     }
 
     public final BaseAlertDialog setTitleResource(int resId) {
         CharSequence string = MainApplication.context.getText(resId);
-        setTitle(string);
-        return this;
+        return setTitleText(string);
 
     }
 
+    public final BaseAlertDialog setTitleText(CharSequence title) {
+        setTitle(title);
+        return this;
+    }
+
     public final BaseAlertDialog setPositiveButtonResource(Activity activity, int resId, DialogInterface.OnClickListener onClickListener) {
+        String string = MainApplication.context.getString(resId);
+
+        return setPositiveButtonText(activity, string, onClickListener);
+    }
+
+    public final BaseAlertDialog setPositiveButtonText(Activity activity, CharSequence text, DialogInterface.OnClickListener onClickListener) {
         DialogInterface.OnClickListener onClickListener2;
 
         if (onClickListener != null) onClickListener2 = onClickListener;
         else onClickListener2 = new CloseActivityListener(activity);
 
-        String string = MainApplication.context.getString(resId);
-
         // -1 is DialogInterface.BUTTON_POSITIVE; with a null listener the button dismisses the
         // dialog and finishes the given activity through CloseActivityListener.
-        setButton(-1, string, onClickListener2);
+        setButton(-1, text, onClickListener2);
         return this;
     }
 
     public final BaseAlertDialog setNegativeButtonResource(int resId, DialogInterface.OnClickListener onClickListener) {
+        String string = MainApplication.context.getString(resId);
+
+        return setNegativeButtonText(string, onClickListener);
+    }
+
+    public final BaseAlertDialog setNegativeButtonText(CharSequence text, DialogInterface.OnClickListener onClickListener) {
         DialogInterface.OnClickListener onClickListener2;
 
         if (onClickListener != null) onClickListener2 = onClickListener;
@@ -59,10 +79,9 @@
             onClickListener2 = CancelListener.INSTANCE;
         }
 
-        String string = MainApplication.context.getString(resId);
         // -2 is DialogInterface.BUTTON_NEGATIVE; with a null listener the shared CancelListener
         // cancels the dialog.
-        setButton(-2, string, onClickListener2);
+        setButton(-2, text, onClickListener2);
         return this;
     }
 
